The mirrored notification list drifts away from what the system shows. When one app has several notifications and one of them is dismissed, the wrong entry can disappear: whichever entry from that app happens to come first goes, not the one that was dismissed. Asking the service for the list again duplicates every entry that is already there, and it also brings in system and store notifications that posts never list. A list request without a command, or one made before the listener is connected, only ends in a printed stack trace. The list should track exactly the notifications that are really active.

The service keeps utilsapp_ILT.arrNotificationMainCountList in step with the status bar. It does this through three paths: posts, removals, and an explicit list command that arrives on NOTIFICATION_LISTENER_SERVICE. Each path handles identity and filtering on its own, and the three disagree. That disagreement is where the edge cases come from.

The post path already treats the notification key as the identity. It scans the list, compares mNotificationDetails.getKey() with each entry's getSbn().getKey(), drops the match and appends the fresh model. The removal path does not use the key at all. It compares getAppInfo().pName with the package of the removed notification and drops the first entry it finds for that app. That is only correct while an app has at most one notification listed.

Take two posts from com.example.chat, one with id 1 ("Ann") and one with id 3 ("Bob"). They have different keys, so both are listed, with Ann first. Now the Bob notification is removed. Under the present lines the loop reaches Ann first, sees the same package, removes her and stops. The list keeps Bob, whose notification is gone, and loses Ann, whose notification is still showing. Under the new lines the removal looks up Bob's key, finds his entry and removes only that. Ann stays. A test should post these two, remove Bob, and assert that the one remaining entry carries Ann's key.

The list command has the second problem. Its loop appends a model for every element of getActiveNotifications() and never checks what is already listed. If two notifications are active and the list already holds them from earlier posts, one list request leaves four entries, and a second request leaves six. The loop also skips the package filter that the other two paths apply. So "android" and "com.android.vending" notifications, which a post never lists, do get listed through the command. A removal can then never clear them, because the removal path filters those packages out before it touches the list.

Next there are the inputs the receiver does not expect. It calls equals on intent.getStringExtra(stringapp_ILT.RECEIVER_COMMAND) directly. A broadcast without that extra therefore throws a NullPointerException inside the try, and the catch prints it. The for-each over getActiveNotifications() has the same weakness: before the listener is connected the framework can return null, and iterating it throws as well. Both cases end up in the catch block with a stack trace, and neither one sends the update broadcast.

My plan is to give all three paths one definition of "ignored" and one definition of "the same notification". For the first I add a private static isIgnoredPackage that holds the two package names now written out twice. It also treats a null package name as ignored, since such an entry could not be tied to an app model anyway; the present equals calls on pname would throw on it. For the second I add a private static indexOfKey that returns the position of the entry carrying a given key, or -1. The post loop, the removal loop and the list command all use it.

I keep indexOfKey small. It returns -1 for a null key. While scanning it skips any entry whose getSbn() is null, rather than dereferencing it as the present post loop does. The list is a shared static that other code probably fills too, so I cannot be sure every entry carries a notification. Skipping such an entry is the only sensible answer, because it cannot match any key. The comparison runs as key.equals(entry key). That is the same test the post loop makes now, with the operands in the same order, so that a listed entry with a null key cannot throw.

For the removal path I considered keeping the package match as a fallback for when no key matches. I decided against it. A key that is not listed means the entry is already gone or was never added, and guessing by package is exactly the behaviour that deletes the wrong entry. So an unlisted key now leaves the list untouched. The update broadcast is still sent in that case, just as today. Whether a removal broadcasts therefore depends only on the package filter, as before, and the comment on the NOTIFICATION_LISTENER_RECEIVER side stays true.

In the list command I first compare the command null-safely, with stringapp_ILT.RECEIVER_COMMAND_LIST.equals(command). A missing or unknown command is then quietly ignored, with no exception and no change to the list. I read getActiveNotifications() into a local array. If it is null I skip the merge but still call sendBroadcastForUpdateList, so whoever asked gets the list as it currently stands rather than nothing. Inside the merge I skip null elements and ignored packages.

For a key that is already listed I refresh the entry in place with set, and I append only keys that are new. I chose set over the post path's remove-and-append on purpose. A list request is a resync, not an event, so entries should keep their positions and not all shuffle to the tail. Clearing the list and rebuilding it was the other obvious route. I avoided it because the list is shared and the update receivers in the notification centre and the page probably read it between broadcasts. Clearing would also throw away entries that arrived through posts while the request was in flight.

Take the case of two active notifications, both already listed from posts, and a list request. Under the present lines the list goes from 2 to 4 entries. Under the new lines it stays at 2 with both entries refreshed. If the request arrives while the listener is not connected and getActiveNotifications() returns null, the present lines print an exception and send nothing. The new lines leave the list at 2 and send the update.

The post path keeps its behaviour for every input it handled before. An update still drops the old entry and appends the new one at the tail, the log line is unchanged, and the broadcast follows as before. The only difference is a null package name, which is now ignored where it used to throw. The comment above the post check needs rewording to mention that case. The header comment has to say that entries are identified by key and that the list command merges instead of appending. The javadoc on NOTIFICATION_LISTENER_SERVICE should say that only the list command is acted on.

Names that other code depends on stay as they are: the two action strings, sendBroadcastForUpdateList and the receiver class. Both helpers are private, so nothing outside the service can come to rely on them. The launcher activity builds its request with the NOTIFICATION_LISTENER_SERVICE action, and the fragments register for NOTIFICATION_LISTENER_RECEIVER. Neither changes.

Tests should cover several things. They should show that removing one of two notifications from the same app removes that notification's entry and keeps the other, and that removing an unlisted key leaves the list size unchanged. Sending the list command twice over the same active notifications should not grow the list. Active notifications from "android" or "com.android.vending" should not be listed by the command. A command broadcast without the extra should change nothing and throw nothing. Existing expectations that a post from "android" or "com.android.vending" is neither listed nor broadcast must keep holding.

@@ -1,10 +1,13 @@
 /*
  * Mirrors system notifications into the shared static list
- * utilsapp_ILT.arrNotificationMainCountList, skipping posts and removals from the two packages
- * named in the checks. After each change to the list it sends a broadcast on
- * NOTIFICATION_LISTENER_RECEIVER that carries the update command. A receiver registered in
- * onCreate and removed in onDestroy listens for a list command on NOTIFICATION_LISTENER_SERVICE.
- * It answers by appending every active notification and then sending the same update broadcast.
+ * utilsapp_ILT.arrNotificationMainCountList, skipping notifications from the two packages named
+ * in isIgnoredPackage. Entries are identified by their notification key, so several
+ * notifications from one app are tracked and removed one by one. After each change to the list
+ * it sends a broadcast on NOTIFICATION_LISTENER_RECEIVER that carries the update command. A
+ * receiver registered in onCreate and removed in onDestroy listens for a list command on
+ * NOTIFICATION_LISTENER_SERVICE. It answers by merging every active notification into the list,
+ * refreshing keys already listed instead of duplicating them, and then sending the same update
+ * broadcast.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.notificationservice_ILT;
 
@@ -25,7 +28,8 @@
 
 public class notificationservice_ILT extends NotificationListenerService {
     /**
-     * Action on which the inner receiver listens for commands.
+     * Action on which the inner receiver listens for commands. Only the list command is acted on;
+     * a broadcast without a command, or with any other command, is ignored.
      */
     public static String NOTIFICATION_LISTENER_SERVICE = "com.example.iphonex.service.NOTIFICATION_LISTENER_SERVICE";
     /**
@@ -59,19 +63,18 @@
         boolean sending = true;
         String pname = mNotificationDetails.getPackageName();
 
-        // Notifications from these two packages are neither listed nor broadcast.
-        if (pname.equals("android") || pname.equals("com.android.vending")) {
+        // Notifications from the ignored packages, or without a package name, are neither listed
+        // nor broadcast.
+        if (isIgnoredPackage(pname)) {
             sending = false;
         }
 
         if (sending) {
             // A post under the key of a listed entry is an update of it: the old entry is dropped
             // and the new one appended.
-            for (int i = 0; i < utilsapp_ILT.arrNotificationMainCountList.size(); i++) {
-                if (mNotificationDetails.getKey().equals(utilsapp_ILT.arrNotificationMainCountList.get(i).getSbn().getKey())) {
-                    utilsapp_ILT.arrNotificationMainCountList.remove(i);
-                    break;
-                }
+            int listed = indexOfKey(mNotificationDetails.getKey());
+            if (listed >= 0) {
+                utilsapp_ILT.arrNotificationMainCountList.remove(listed);
             }
             // The new entry is appended at the end, so an updated notification moves to the tail
             // of the list.
@@ -93,18 +96,17 @@
     public void onNotificationRemoved(StatusBarNotification sbnRemoved) {
         boolean sending = true;
         String pname = sbnRemoved.getPackageName();
-        if ((pname.equals("android") || pname.equals("com.android.vending"))) {
+        if (isIgnoredPackage(pname)) {
             sending = false;
         }
 
         if (sending) {
-            for (int i = 0; i < utilsapp_ILT.arrNotificationMainCountList.size(); i++) {
-                // Matches by package name, not by key, and removes just the first entry found for
-                // that app.
-                if (utilsapp_ILT.arrNotificationMainCountList.get(i).getAppInfo().pName.equals(pname)) {
-                    utilsapp_ILT.arrNotificationMainCountList.remove(i);
-                    break;
-                }
+            // Matches by key, so only the entry of the notification that went away is dropped,
+            // even when the same app has several notifications listed. A key that is not listed
+            // leaves the list untouched.
+            int listed = indexOfKey(sbnRemoved.getKey());
+            if (listed >= 0) {
+                utilsapp_ILT.arrNotificationMainCountList.remove(listed);
             }
             sendBroadcastForUpdateList();
         }
@@ -114,6 +116,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
+    }
+
+    /**
+     * Whether notifications from this package are kept out of the list. A missing package name
+     * is treated as ignored, since such an entry cannot be tied to an app.
+     */
+    private static boolean isIgnoredPackage(String pname) {
+        return pname == null || pname.equals("android") || pname.equals("com.android.vending");
+    }
+
+    /**
+     * Position of the listed entry carrying this notification key, or -1 when there is none.
+     * Entries without a notification cannot match and are skipped.
+     */
+    private static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < utilsapp_ILT.arrNotificationMainCountList.size(); i++) {
+            if (utilsapp_ILT.arrNotificationMainCountList.get(i).getSbn() != null
+                    && key.equals(utilsapp_ILT.arrNotificationMainCountList.get(i).getSbn().getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sendBroadcastForUpdateList() {
@@ -129,14 +156,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // If the command extra is missing, getStringExtra returns null, and the exception
-                // this causes is caught and printed below.
-                if (intent.getStringExtra(stringapp_ILT.RECEIVER_COMMAND).equals(stringapp_ILT.RECEIVER_COMMAND_LIST)) {
+                // A missing or unknown command extra is ignored without touching the list.
+                String command = intent.getStringExtra(stringapp_ILT.RECEIVER_COMMAND);
+                if (stringapp_ILT.RECEIVER_COMMAND_LIST.equals(command)) {
 
-                    for (StatusBarNotification sbn : getActiveNotifications()) {
-                        // Entries are appended without first clearing the list, so entries already
-                        // present stay.
-                        utilsapp_ILT.arrNotificationMainCountList.add(utilsapp_ILT.getAppNotificationModel(sbn,1));
+                    // Before the listener is connected the system may hand back no array at all;
+                    // the list then stays as it is and the update is still sent.
+                    StatusBarNotification[] active = getActiveNotifications();
+                    if (active != null) {
+                        for (StatusBarNotification sbn : active) {
+                            if (sbn == null || isIgnoredPackage(sbn.getPackageName())) {
+                                continue;
+                            }
+                            // A key already listed is refreshed in place, so asking for the list
+                            // again does not duplicate entries.
+                            int listed = indexOfKey(sbn.getKey());
+                            if (listed >= 0) {
+                                utilsapp_ILT.arrNotificationMainCountList.set(listed, utilsapp_ILT.getAppNotificationModel(sbn,1));
+                            } else {
+                                utilsapp_ILT.arrNotificationMainCountList.add(utilsapp_ILT.getAppNotificationModel(sbn,1));
+                            }
+                        }
                     }
 
                     sendBroadcastForUpdateList();
